The banner setup repeats the same layout code in every ad-source branch: each one builds its own layout params, adds the centre and below-top-bar rules and adds the view to main_rl. The dp-to-pixel conversion is also written out in three places. Simplify this so placement and sizing live in one spot. Banners must keep exactly the same position, size and load order.

setupBanner switches on the ad source and each case contains the same placement code. It builds a RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and BELOW topBar_rl, then calls addView on main_rl. Sources 1 and 2 use WRAP_CONTENT in both dimensions. Source 3 uses pixel sizes that it computes from placementWidth and placementHeight with TypedValue.applyDimension. That same applyDimension call, truncated to int, also sits in canFit. The branches even share one lp variable that is declared inside case 1 and reassigned in cases 2 and 3. So a change to where banners sit, such as a different anchor view, has to be made three times and kept consistent by hand.

I plan two small private helpers next to canFit. dpToPx wraps the existing conversion: applyDimension with COMPLEX_UNIT_DIP and the display metrics, cast to int, which truncates toward zero. canFit and the source 3 sizing both call it. addBannerBelowTopBar takes the view plus a width and height, looks up main_rl, builds the params with the same two rules and adds the view. Each case then creates and configures its own ad view and hands it over with its size.

I considered a different shape: set a View and its sizes inside the switch and do the add once after it. I am not taking it, for two reasons. Case 2 wraps both the Banner construction and the addView in a try that swallows OutOfMemoryError, and pulling addView out of that try would change what the catch covers. Case 3 also calls adView.getAd() only after the view is in the layout, so the call would need a source check after the shared add. Calling the helper from inside each case keeps the try block, the loadAd-before-add order of case 1 and the add-before-getAd order of case 3 exactly as they are. The placement comment moves onto the helper. The comment in case 3 is reworded because the conversion is no longer spelled out there.

Edge cases. An unknown source still adds nothing. The only difference is that main_rl is now looked up only when a banner is actually added, and that lookup has no side effects. adView is still assigned the field, not a local, because the rest of the activity may keep relying on it. Callers such as the activities that start this screen with an Intent, and a test that calls onBackPressed, never touch these methods, so nothing outside the class changes. A test should pin down that for each source the banner ends up in main_rl with the two layout rules, and that source 3 gets the pixel size of the chosen placement.

Here is an example on a 1080-px-wide screen at density 2.0. Today canFit(728) computes 1456 and fails, and canFit(480) computes 960 and passes, so 480x60 is chosen. Case 3 then lays the view out at 960 by 120 px. With dpToPx, canFit compares 1080 against 1456 and then 960, the same values, and case 3 gets 960 by 120 px as before. On a 720-px screen at density 1.5, 480 dp gives 720 and passes, so the layout is 720 by 90 px both before and after.

@@ -140,11 +140,26 @@
 	}
 	
 	protected boolean canFit(int adSize) {
-        // Converts dp to pixels with the display density, truncating toward zero.
-        int widthPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize, getResources().getDisplayMetrics());
-
-        return (getResources().getDisplayMetrics().widthPixels >= widthPixels);
+        return (getResources().getDisplayMetrics().widthPixels >= dpToPx(adSize));
     }
+
+	/**
+	 * Converts dp to pixels with the display density, truncating toward zero.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Adds the banner to main_rl, centered horizontally below the top bar.
+	 */
+	private void addBannerBelowTopBar(View banner, int width, int height) {
+		RelativeLayout mRelLayout = (RelativeLayout) findViewById(R.id.main_rl);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.addRule(RelativeLayout.BELOW, R.id.topBar_rl);
+		mRelLayout.addView(banner, lp);
+	}
 	
 	 /**
 	  * Adds a banner to main_rl, centered below the top bar. For sources 1 and 3, index 1 of
@@ -153,7 +168,6 @@
 	 public void setupBanner(int mAdSource){ 
 	        AdView bannerAdmob;
 	        Banner bannerStartApp;
-	        RelativeLayout mRelLayout = (RelativeLayout) findViewById(R.id.main_rl);
 	        switch (mAdSource) {
 	        case 1:
 	            bannerAdmob = new AdView(this);
@@ -164,23 +178,14 @@
 
 	            if (bannerAdmob.getAdSize() != null || bannerAdmob.getAdUnitId() != null)
 	                bannerAdmob.loadAd(adRequest);
-	            // Position the banner ad below the top bar
-	            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);                   
-	            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            lp.addRule(RelativeLayout.BELOW,R.id.topBar_rl);
-	            mRelLayout.addView(bannerAdmob,lp); 
+	            addBannerBelowTopBar(bannerAdmob, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	            break;
 	        case 2:
 	          	// An OutOfMemoryError while creating the StartApp banner is swallowed, and the
 	          	// screen continues without a banner.
 	          	try{
 	        	bannerStartApp = new Banner(this);
-	        
-	            // Position the banner ad below the top bar
-	             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);                   
-	            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	         	lp.addRule(RelativeLayout.BELOW,R.id.topBar_rl);
-	            mRelLayout.addView(bannerStartApp,lp); 
+	            addBannerBelowTopBar(bannerStartApp, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	      		
 	      		
 	          	}catch (OutOfMemoryError ex){
@@ -200,14 +205,8 @@
 
 	            adView.setId(MMSDK.getDefaultAdId());
 	  
-	            // Converts the dp placement chosen in onCreate into the pixel size of the layout.
-	            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placementWidth, getResources().getDisplayMetrics());
-	            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placementHeight, getResources().getDisplayMetrics());
-
-	            lp = new RelativeLayout.LayoutParams(widthPx, heightPx);                   
-	            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	          	lp.addRule(RelativeLayout.BELOW,R.id.topBar_rl);
-	            mRelLayout.addView(adView,lp); 
+	            // Sizes the layout with the dp placement chosen in onCreate, converted to pixels.
+	            addBannerBelowTopBar(adView, dpToPx(placementWidth), dpToPx(placementHeight));
 	            adView.getAd();
 	      		
 	            break;
